Routing in the multi-connection class is hard to follow and hard to test. The method that picks a connection for a SQL statement scans the tokens for a table keyword, queries each database's metadata, and builds both "no table" error messages, all in one loop. The exact-name check against driver metadata sits inside the connection scan. Please separate these concerns so that finding the table a statement names, and checking whether one connection holds a table, can each be read and tested on their own. The routing behaviour and error texts must stay exactly as they are.

Today get_connection_for_sql tokenizes the statement with SQLTokenizer and walks the tokens. At the first token that matches FROM, UPDATE, INTO, TABLE or ON, ignoring case, it looks up the following token through get_connection_for_table. It returns that connection or throws "no table X in" followed by the URLs. If no keyword is followed by a token, it throws "no table named in" followed by the SQL. The loop therefore mixes three things: parsing, lookup and error reporting. The only exit from parsing on a keyword match is a return or a throw from inside the lookup branch, so the parsing step cannot be used without touching a database.

get_connection_for_table has a similar tangle. Its outer loop walks the connections in list order. The body fetches getTables for each connection and compares TABLE_NAME exactly, because some drivers ignore the pattern. That exact-match rule is the subtle part of the class, yet it has no name of its own. It can only be checked through the full multi-connection scan.

I will split these apart. A static has_table(connection, table) holds the metadata query and the exact comparison, and the comment about drivers that ignore the pattern moves with it, since that is where the rule now lives. get_connection_for_table keeps its iterator loop over _connections and returns the first connection for which has_table is true, or null, as before. I keep the Iterator and cast style the file already uses, rather than indexing with get(i). The list may not be random-access, and the close loop uses the same idiom.

For the SQL side, table_named_in(sql) returns the token after the first table keyword, or null when there is none. get_connection_for_sql then reads top to bottom. It throws "no table named in" plus the SQL when the name is null. It looks the name up, throws "no table" plus the name plus the URL values when the lookup is null, and otherwise returns the connection. table_named_in stays an instance method declared to throw SQLException. Building a SQLTokenizer currently happens inside a method that may throw SQLException, and that class probably lives elsewhere in the package with a constructor I should not assume is exception-free or reachable from a static context.

I also considered folding the "not found" exception into get_connection_for_table itself. I reject that. USMultiDatabaseMetaData calls get_connection_for_table and relies on its current null-returning contract, so its signature and results must not move.

Behaviour should be identical. The original loop acts only on the first keyword match, and so does the new one, because table_named_in returns at the first match and the lookup follows. Take "SELECT * FROM orders WHERE id = 1", which probably tokenizes with FROM followed by orders. Before, the loop hits FROM, calls get_connection_for_table("orders") and returns the first connection whose getTables yields exactly "orders". After, table_named_in gives "orders" and the same lookup runs. For "CREATE INDEX ix ON orders (id)", ON matches and the table is orders in both versions. For "COMMIT" no keyword is followed by a token, so both versions throw "no table named in COMMIT". A keyword as the very last token is still skipped, because the bound i + 1 < tokens.length is unchanged. When a named table is absent from every database, both versions throw "no table orders in" followed by the map values.

The edge cases stay as they were. An empty connection list makes get_connection_for_table return null. An upper-case TABLE_NAME against a lower-case name still does not match, since equals is still exact. The ResultSet from getTables is still left to the driver, as before; I am not changing resource handling here. Callers are unaffected. The statement wrapper still routes through get_connection_for_sql, and the metadata wrapper still calls get_connection_for_table with the same signature.

A test should now cover the parsing without any database. It can check that table_named_in returns "orders" for the SELECT and CREATE INDEX examples, returns null for "COMMIT" and for a statement ending in FROM, and matches "from" in lower case. Separately, has_table against a connection whose driver returns extra rows for a pattern should return true only for the exact name. The existing multi-connection tests should keep passing unchanged, including the two error message texts.

@@ -26,15 +26,23 @@
 	}
 
 	/**
-	 * The first connection whose tables include the named one, or null. Names are matched exactly,
-	 * since getTables of some drivers ignores the name pattern.
+	 * Whether the connection holds the named table. Names are matched exactly, since getTables of
+	 * some drivers ignores the name pattern.
+	 */
+	static boolean has_table(Connection connection, String table) throws SQLException {
+		ResultSet tables = connection.getMetaData().getTables(null, null, table, null);
+		while (tables.next())
+			if (table.equals(tables.getString("TABLE_NAME"))) return true;
+		return false;
+	}
+
+	/**
+	 * The first connection, in list order, that holds the named table, or null.
 	 */
 	Connection get_connection_for_table(String table) throws SQLException {
 		for (Iterator iter = _connections.iterator(); iter.hasNext();) {
 			Connection connection = (Connection)iter.next();
-			ResultSet tables = connection.getMetaData().getTables(null, null, table, null);
-			while (tables.next())
-				if (table.equals(tables.getString("TABLE_NAME"))) return connection;
+			if (has_table(connection, table)) return connection;
 		}
 		return null;
 	}
@@ -42,17 +50,24 @@
 	static final List TABLE_KEYWORDS = Arrays.asList(new String[] {"FROM", "UPDATE", "INTO", "TABLE", "ON"});
 
 	/**
-	 * The connection for the table named after the first FROM, UPDATE, INTO, TABLE or ON.
+	 * The table named after the first FROM, UPDATE, INTO, TABLE or ON, or null.
+	 */
+	String table_named_in(String sql) throws SQLException {
+		String[] tokens = new SQLTokenizer(sql)._tokens;
+		for (int i = 0; i + 1 < tokens.length; i++)
+			if (TABLE_KEYWORDS.contains(tokens[i].toUpperCase())) return tokens[i+1];
+		return null;
+	}
+
+	/**
+	 * The connection for the table that the statement names.
 	 */
 	Connection get_connection_for_sql(String sql) throws SQLException {
-		String[] tokens = new SQLTokenizer(sql)._tokens;
-		for (int i = 0; i + 1 < tokens.length; i++) {
-			if (!TABLE_KEYWORDS.contains(tokens[i].toUpperCase())) continue;
-			Connection connection = get_connection_for_table(tokens[i+1]);
-			if (connection == null) throw new SQLException("no table " + tokens[i+1] + " in " + _connection_to_url_for_messages.values());
-			return connection;
-		}
-		throw new SQLException("no table named in " + sql);
+		String table = table_named_in(sql);
+		if (table == null) throw new SQLException("no table named in " + sql);
+		Connection connection = get_connection_for_table(table);
+		if (connection == null) throw new SQLException("no table " + table + " in " + _connection_to_url_for_messages.values());
+		return connection;
 	}
 
 	public Statement createStatement() throws SQLException {
